HomeFragment repeats itself in its guide hints and its socket handling. The first and third guide hints each carry their own copy of the code that moves a hint to the left. The Authorization header is assembled separately for the first connection and for a reconnect, and the reconnect and teardown code look up the same default socket manager again for every call. A correction to one copy can easily miss the other. Each of these should be expressed once, with hint positions, the header sent, the reconnect condition and the teardown order exactly as they are today.

The duplication sits in two parts of the fragment, the guide hints and the socket connection. In both, the copies agree today, so this is not a bug hunt. The risk is that a later change has to be made twice and gets made once. I want one definition for each repeated piece, and no difference that a user or a server would notice.

In the guide, the hint for `ivDiamondBoll` and the hint for `llTeam` are both anonymous subclasses of `RelativeGuide`. Each overrides `offsetMargin` with the same three parameters and subtracts a `dp2px` value from `marginInfo!!.leftMargin`. The only real differences are the layout, the gravity and the distance: `layout_guide1`, `Gravity.BOTTOM` and 100 dp for the first, and `layout_guide3`, `Gravity.TOP` and 180 dp for the other. The third constructor argument is 0 in both.

Those three differences are therefore the parameters of a private function, `shiftedGuide`, which returns the `RelativeGuide`. Each page then states its layout, gravity and distance on one line. The short comments about where each hint ends up stay beside the calls, because they explain the chosen distance. The remark that the library is expected to pass a non-null `marginInfo` moves to the function, where the `!!` now lives.

I considered a larger helper that builds the whole `GuidePage`, including the highlighted view and its shape. It would save a few more lines, but the highlight differs from page to page, with `CIRCLE` for one and `RECTANGLE` for the other, and the chained library calls around it already read clearly. It would also need a way to express a hint that is not moved at all. A distance of zero would work arithmetically, yet it would send such a hint through an override it does not need. A hint without a shift can simply construct `RelativeGuide` directly, so I keep the helper to hints that really move.

The conversion to pixels stays inside `offsetMargin`, with `dp2px(leftDp)` in place of the literal. I could convert before creating the object and capture the result, but that would change when the conversion happens for no benefit. The parameter is a `Float`, because the existing calls pass `100f` and `180f`.

Take the first hint with an incoming `leftMargin` of 300, and suppose `dp2px(100f)` gives 200 on the device. The present override leaves `leftMargin` at 100. With `shiftedGuide(R.layout.layout_guide1, Gravity.BOTTOM, 100f)`, `leftDp` is 100f, the same 200 is subtracted, and the result is again 100. For the team hint, if `dp2px(180f)` gives 360 and the margin starts at 500, both forms end at 140. Nothing clamps the result in either form, so a margin that becomes negative stays negative.

On the socket side, `initWebSocket` creates a `HashMap`, puts `UserInfoUtils.token` under `Authorization` and assigns the map to the setting. `connectWb` builds the same map again before it reconnects. If another header were ever required, adding it only in `initWebSocket` would work on the first connection and silently disappear on the next reconnect, because `connectWb` replaces the headers with its own map. That is the most practical reason to have a single place that assembles them.

I put this in a private function, `authHeaders`, and not in a property that holds the map. The difference matters, because the comment in `connectWb` says the header is replaced so that a token changed since `initWebSocket` is sent. A stored map would freeze the first token and defeat that. A function reads `UserInfoUtils.token` on every call and returns a fresh map, which is exactly what both places do now.

As an example, suppose the token is "a" when `initWebSocket` runs and "b" by the time `connectWb` finds the socket disconnected. The present code sends "a" on the first connection and puts "b" into the setting for the reconnect. With `authHeaders` the first call returns a map holding "a" and the second a map holding "b", so the outcome is identical. If the socket is already connected, `connectWb` still skips the whole block, and the token is not read there in either form.

`connectWb` also calls `WebSocketHandler.getDefault()` four times: for the log, for the condition, for the setting and for the reconnect. The condition is even wrapped over three lines because of the long call chain. Keeping the manager in a local `manager` makes the function read as one conversation with one object, and it matches the name that `initWebSocket` already uses. I hold only the manager and not the connection state, so `isConnect` is still read once for the log and once for the condition.

`onDestroy` has the same pattern with three lookups in a row, so it gets the same local. The order has to stay as the comment there requires: remove the listener, then disconnect, then destroy. All three calls run one after another in the same function, and I assume `getDefault()` keeps returning the same manager during them, as its name and the way `initWebSocket` describes it suggest. That is an assumption about the library that I should confirm, although the present code would be in trouble too if it did not hold.

I do not go further and keep the manager in a field of the fragment. That would tie the fragment to one particular manager object for its whole life and add a state to worry about before initialisation. Local variables give the readability without changing who owns the manager.

Nothing outside the fragment has to follow. `MainActivity` creates the fragment through `newInstance`, and a test reads its `dialog` property, and neither of these is touched. Both new functions are private, and every type they use already appears in the code they replace, so no import is needed. The comment in `initWebSocket` says that `connectWb` builds the header again. It would still be roughly right, but I reword it to say that `connectWb` sets the headers again, since the building now happens elsewhere.

Tests should pin down values that could drift while the code moves. For the guide, that means the first hint moving left by 100 dp below its view and the team hint by 180 dp above its view, each measured from the margin that the library supplies. For the socket, a useful case changes the token between the first connection and a reconnect and checks that the second `Authorization` value is the new one. Another checks that an already connected socket is left alone, and a last one that teardown removes the listener before it disconnects.

@@ -242,23 +242,9 @@
                         .addHighLight(
                             mBinding.ivDiamondBoll,
                             HighLight.Shape.CIRCLE,
-                            object :
-                                RelativeGuide(
-                                    R.layout.layout_guide1,
-                                    Gravity.BOTTOM,
-                                    0
-                                ) {
-                                override fun offsetMargin(
-                                    marginInfo: MarginInfo?,
-                                    controller: ViewGroup?,
-                                    highLight: View?
-                                ) {
-                                    // Moves the first hint layout 100 dp left of its default spot
-                                    // below the diamond view; the library is expected to pass a
-                                    // non-null marginInfo.
-                                    marginInfo!!.leftMargin -= dp2px(100f)
-                                }
-                            }
+                            // Moves the first hint layout 100 dp left of its default spot below
+                            // the diamond view.
+                            shiftedGuide(R.layout.layout_guide1, Gravity.BOTTOM, 100f)
                         )
                 )
                 .addGuidePage(
@@ -278,26 +264,29 @@
                         .addHighLight(
                             mBinding.llTeam,
                             HighLight.Shape.RECTANGLE,
-                            object : RelativeGuide(
-                                R.layout.layout_guide3,
-                                Gravity.TOP,
-                                0
-                            ) {
-                                override fun offsetMargin(
-                                    marginInfo: MarginInfo?,
-                                    controller: ViewGroup?,
-                                    highLight: View?
-                                ) {
-                                    // The third hint sits above the team entry and is shifted 180
-                                    // dp left.
-                                    marginInfo!!.leftMargin -= dp2px(180f)
-                                }
-                            }
+                            // The third hint sits above the team entry and is shifted 180 dp left.
+                            shiftedGuide(R.layout.layout_guide3, Gravity.TOP, 180f)
                         )
                 )
                 .show()
         } else{
             showSignDialog()
+        }
+    }
+
+    /**
+     * Builds a hint layout placed on the gravity side of the highlighted view and then moved
+     * leftDp dp to the left. The library is expected to pass a non-null marginInfo.
+     */
+    private fun shiftedGuide(layoutId: Int, gravity: Int, leftDp: Float): RelativeGuide {
+        return object : RelativeGuide(layoutId, gravity, 0) {
+            override fun offsetMargin(
+                marginInfo: MarginInfo?,
+                controller: ViewGroup?,
+                highLight: View?
+            ) {
+                marginInfo!!.leftMargin -= dp2px(leftDp)
+            }
         }
     }
 
@@ -339,11 +328,9 @@
         setting.setReconnectWithNetworkChanged(
             true
         )
-        val headers = HashMap<String, String>()
-        // The token is read once here; connectWb builds the header again with the current token on
+        // The token is read once here; connectWb sets the headers again with the current token on
         // each reconnect.
-        headers["Authorization"] = UserInfoUtils.token
-        setting.httpHeaders = headers
+        setting.httpHeaders = authHeaders()
 
         setting.setConnectUrl(ApiUrls.getSocketHost())
         // Initializes the library's default manager, which connectWb, outThis and onDestroy later
@@ -352,6 +339,15 @@
             WebSocketHandler.init(setting)
         manager.addListener(listener)
         manager.start()
+    }
+
+    /**
+     * Reads the token on every call, so each connection attempt sends the one current at that time.
+     */
+    private fun authHeaders(): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        headers["Authorization"] = UserInfoUtils.token
+        return headers
     }
 
     var isFirst = true
@@ -498,18 +494,15 @@
     }
 
     private fun connectWb() {
-        LogUtils.d(WebSocketHandler.getDefault().isConnect)
+        val manager = WebSocketHandler.getDefault()
+        LogUtils.d(manager.isConnect)
 
         // Reconnects only when not already connected. It reuses the existing settings but replaces
         // the Authorization header, so a token that changed since initWebSocket is sent.
-        if (!WebSocketHandler.getDefault()
-                .isConnect
-        ) {
-            val setting = WebSocketHandler.getDefault().setting
-            val headers = HashMap<String, String>()
-            headers["Authorization"] = UserInfoUtils.token
-            setting.setHttpHeaders(headers)
-            WebSocketHandler.getDefault().reconnect(setting)
+        if (!manager.isConnect) {
+            val setting = manager.setting
+            setting.setHttpHeaders(authHeaders())
+            manager.reconnect(setting)
         }
     }
 
@@ -527,9 +520,10 @@
         // The listener is removed before disconnecting and destroying the default manager, so no
         // callbacks reach this fragment during teardown. A new instance sets the manager up again
         // through init.
-        WebSocketHandler.getDefault().removeListener(listener)
-        WebSocketHandler.getDefault().disConnect()
-        WebSocketHandler.getDefault().destroy()
+        val manager = WebSocketHandler.getDefault()
+        manager.removeListener(listener)
+        manager.disConnect()
+        manager.destroy()
     }
 
 }
